On the password reset screen, the code button starts its 60-second wait before the server answers and keeps it even when the server refuses to send a code. Someone whose request is turned down has to sit through a wait for a message that is not coming. When the server refuses, the button should offer a resend straight away. Successful sends should keep the full wait.

When a code is requested, the button shows 60 and counts down, and the existing comment says outright that it stays locked for the full time whatever the reply. The reply handler has separate branches for code 1 and everything else, yet both only show the server's message. The sole route back to a usable button is the runnable reaching zero. The wait makes sense after a code has gone out, but after a refusal it only blocks the user.

I could hold the countdown back until the server accepts, but then the button would stay tappable while the request is in flight unless I added another locked state. Starting at once and stopping early on a refusal keeps the immediate feedback. The runnable already knows how to reset the button, so I move that into `endCountdown`, which also drops the pending tick, and call it from both places. The drop matters: without it, the next tick would write a number over the resend text. When the runnable calls it at zero, no tick is waiting, so the drop has no effect there.

Late replies need care. Suppose the first request is slow, its countdown runs out, and the user asks again; a refusal of the first request would then cut short the second one's wait. Each request therefore takes a number from `smsRequestId`, and a refusal ends the countdown only if its number is still the latest. The reply may also come back after the screen's view is gone, so I check `getView()` before touching the button. The message is shown in every case, as it is today.

Take a refusal with code 0 that arrives when the button reads 58. At present the message appears and the button carries on through 57 down to zero before it reads "点击重新发送". With the change, the message appears and the button switches to that text and accepts taps immediately. With code 1 at the same moment, the countdown goes on from 58 exactly as now. If request 1 is refused while request 2 is counting, the numbers differ, so only the message is shown.

A request that fails without any reply does not reach `onSuccess` as far as I can tell, so it probably keeps the full wait; how `NetSubscriber` reports such failures still has to be checked, and I leave that case alone. A test should pin down that a refusal restores the button and that no later tick overwrites its text, that an accepted request leaves the countdown running, and that an outdated refusal does not disturb a newer countdown. It should also confirm that a countdown left to finish still ends with the resend text and a clickable button.

@@ -159,8 +159,9 @@
         if (et_username.getText().toString().length() != 11) {
             UIHelper.ToastUtil1("请输入11位的手机号");
         } else {
-            // The countdown starts before the server answers, so the button stays locked for the
-            // full 60 seconds whatever the reply.
+            // The countdown starts before the server answers. It runs the full 60 seconds unless
+            // the server refuses to send the code.
+            final int requestId = ++smsRequestId;
             time = 60;
             buttonSmsCode.setText("" + time);
             // Turning off clicks stops a second countdown from being stacked on the running one.
@@ -175,11 +176,29 @@
                             if (infoBean.getCode() == 1) {
                                 UIHelper.ToastUtil1(infoBean.getMsg());
                             } else {
-                                 UIHelper.ToastUtil1(infoBean.getMsg());
+                                UIHelper.ToastUtil1(infoBean.getMsg());
+                                // No code is coming, so there is nothing to wait for. A late
+                                // refusal must not cut short the countdown of a newer request.
+                                if (requestId == smsRequestId && getView() != null) {
+                                    endCountdown();
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Number of the latest code request; a reply to an older one leaves the countdown alone.
+     */
+    private int smsRequestId = 0;
+
+    //结束倒计时
+    private void endCountdown() {
+        // A tick still pending would write a number over the resend text.
+        handler.removeCallbacks(runnable);
+        buttonSmsCode.setText("点击重新发送");
+        buttonSmsCode.setClickable(true);
     }
 
     //倒计时处理
@@ -189,8 +208,7 @@
             time--;
             buttonSmsCode.setText("" + time);
             if (time <= 0) {
-                buttonSmsCode.setText("点击重新发送");
-                buttonSmsCode.setClickable(true);
+                endCountdown();
             } else {
                 handler.postDelayed(runnable, 1000);
             }
